The book menu's download entry can show the wrong label and icon while the sheet stays open. Download and installation events update only the main action button. The download/remove entry is set once, when the sheet resumes.

If a download for this book starts elsewhere, fails or is cancelled while the menu is up, the entry keeps offering the old choice. The main button below it already shows the new state, so the two contradict each other.

The download entry should follow the same live state as the main button, so both always offer consistent actions.

Today the sheet computes the download entry's text and icon inside refreshBookViews. It asks the helper for getMainAction(). For Download it uses the "GT_CONTENT_DOWNLOAD_BUTTON" text with ic_save_alt. For anything else it uses "GT_CONTENT_CANCEL_DOWNLOAD_BUTTON" with ic_remove_circle_outline, then tints the start drawable with HighEmphasis. refreshBookViews runs from onResume, and from setBook when refresh is true.

The two @Subscribe handlers for DownloadEvent and InstallationEvent call only refreshActionButton. So once the sheet is on screen, the button text is recomputed on every event, but the download entry never is.

The entry's content depends on exactly the state those events report, so this is a real gap. Take a book whose main action is Download when the sheet opens. The entry reads the download text with the save icon. If a download of that book then starts from somewhere else, for instance the card on the shelf, a DownloadEvent arrives. The button switches to the downloading text. The entry still says download and shows the save icon, even though tapping it now goes through BookHelper.onDownload, which cancels the running download.

The reverse also happens. Suppose a download is running when the sheet opens, so the main action is CancelDownlad and the entry shows the cancel text with the remove icon. If that download fails or is cancelled, the main action falls back to Download. The button follows; the entry keeps offering a cancel that no longer applies. The transition from CancelDownlad to Open on a finished install happens to leave the entry's text and icon unchanged, because both non-Download actions map to the same key and icon. That case is harmless today, but only by coincidence.

I want the entry's label, icon and tint in one place that both the resume path and the event path use. I'll pull that code out of refreshBookViews into a private refreshDownloadView. refreshBookViews keeps setting the entry visible and then calls the new method, before its existing call to refreshActionButton.

Both event handlers call refreshDownloadView and then refreshActionButton. The doc comment on refreshActionButton, which says it is called from refreshBookViews and from both handlers, stays true.

I considered folding the entry into refreshActionButton itself, since the two always refresh together. I prefer to keep that method as it is. It guards only on helper, while the download entry is something refreshBookViews deliberately leaves untouched when no book is set. So the new method returns early unless both book and helper are non-null. That mirrors the book != null condition in refreshBookViews, and the entry is never relabelled for a sheet that never showed it.

Inside the new method I read getMainAction() once into a boolean and use it for both the text and the drawable. The present code calls getMainAction() twice in a row. Once events can trigger the refresh, a state change between the two calls could pair a download label with a remove icon, and reading it once rules that out.

The views are safe to touch from the handlers. Registration happens at the end of onResume, after refreshBookViews has already used them, and onPause unregisters. The handlers run with ThreadMode.MAIN. getResources() for the tint is likewise reached from the handlers only while the fragment is resumed, and otherwise during onResume or through setBook with refresh true.

The comment in onCreateView says the high-emphasis tint is applied in refreshBookViews for the download and favorite entries. For the download entry it is now applied by the new method, which refreshBookViews and the handlers call, so I'll reword that comment. The class header says events relabel the main button; it should also mention the download entry. The old inline comment explaining the Download versus Open/CancelDownlad choice moves to the new method's doc, with the same key names and the same link to BookHelper.onDownload.

Nothing a caller sees changes except the entry now updating. newInstance, setBook and the argument keys stay as they are. Calling setBook(id, true) on an existing sheet still goes through refreshBookViews, which still sets the same text and icon for the same main action. The favorite entry, the cover, title and author handling and the dismiss-after-click behaviour are not part of this change.

A test should open the book menu for a book in the Download state and check the entry's text. It should then put the book into a downloading state and post a DownloadEvent on the bus, and assert that the entry now carries the GT_CONTENT_CANCEL_DOWNLOAD_BUTTON string. A second case should go back to Download, post another event and expect the download string again. That pins down that events, not only onResume, drive the entry.

@@ -4,7 +4,8 @@
  * looked up by the id packed into the fragment arguments by newInstance. A BookHelper wrapping the
  * book picks every label and performs every action, and each click handler delegates to it and
  * then dismisses the sheet. Views are bound in onCreateView and filled in onResume. While resumed,
- * the sheet listens on the event bus so download and installation events relabel the main button.
+ * the sheet listens on the event bus so download and installation events refresh the main button
+ * and the download entry, whose label and icon follow the same download state.
  */
 package com.talmelin.core.ui.desk.items.shelf;
 
@@ -105,8 +106,8 @@
 
         downloadView = view.findViewById(R.id.book_menu_download);
         downloadView.setOnClickListener(e -> onDownloadClicked());
-        // Default medium-emphasis tint, replaced by the high-emphasis tint in refreshBookViews for
-        // the download and favorite entries.
+        // Default medium-emphasis tint, replaced by the high-emphasis tint for the download entry in
+        // refreshDownloadView and for the favorite entry in refreshBookViews.
         ColorUtils.setCompoundDrawableTintRes(downloadView, R.color.MediumEmphasis);
 
         infosView = view.findViewById(R.id.book_menu_infos);
@@ -125,15 +126,17 @@
 
     /**
      * Runs on the main thread because it touches views; a download event for any book relabels the
-     * button, and the label is recomputed from this book's state.
+     * download entry and the button, and both are recomputed from this book's state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent downloadEvent) {
+        refreshDownloadView();
         refreshActionButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InstallationEvent installationEvent) {
+        refreshDownloadView();
         refreshActionButton();
     }
 
@@ -191,17 +194,8 @@
             LocalizationManager.getInstance().localizeView(getView());
 
             downloadView.setVisibility(View.VISIBLE);
-            // The label is the download text only when the main action is Download; for Open or
-            // CancelDownlad the GT_CONTENT_CANCEL_DOWNLOAD_BUTTON key is used, in line with
-            // BookHelper.onDownload, which cancels a running download or removes an installed
-            // book.
-            downloadView.setText(StringUtils.getString(helper.getMainAction() == BookHelper.ActionType.Download ? "GT_CONTENT_DOWNLOAD_BUTTON" : "GT_CONTENT_CANCEL_DOWNLOAD_BUTTON"));
-            downloadView.setCompoundDrawablesWithIntrinsicBounds(helper.getMainAction() == BookHelper.ActionType.Download ? R.drawable.ic_save_alt : R.drawable.ic_remove_circle_outline, 0, 0, 0);
-            // Index 0 is the start drawable set on the line above; it is null only if no drawable
-            // was set, hence the check.
-            if (downloadView.getCompoundDrawables()[0] != null) {
-                downloadView.getCompoundDrawables()[0].setTint(getResources().getColor(R.color.HighEmphasis));
-            }
+            // Label and icon follow the download state, which the event handlers refresh as well.
+            refreshDownloadView();
 
             favoriteView.setVisibility(View.VISIBLE);
             // Label and star icon show the opposite of the current flag, so the entry offers the
@@ -217,6 +211,27 @@
     }
 
     /**
+     * Sets the download entry's label and start icon from the main action, read once so both agree.
+     * The label is the download text only when the main action is Download; for Open or
+     * CancelDownlad the GT_CONTENT_CANCEL_DOWNLOAD_BUTTON key is used, in line with
+     * BookHelper.onDownload, which cancels a running download or removes an installed book. Called
+     * from refreshBookViews and from both event handlers, so a download that starts, fails or
+     * finishes while the sheet is open relabels the entry. Does nothing while no book is set, as
+     * refreshBookViews leaves the entry untouched then.
+     */
+    private void refreshDownloadView() {
+        if (book == null || helper == null) { return; }
+        boolean download = helper.getMainAction() == BookHelper.ActionType.Download;
+        downloadView.setText(StringUtils.getString(download ? "GT_CONTENT_DOWNLOAD_BUTTON" : "GT_CONTENT_CANCEL_DOWNLOAD_BUTTON"));
+        downloadView.setCompoundDrawablesWithIntrinsicBounds(download ? R.drawable.ic_save_alt : R.drawable.ic_remove_circle_outline, 0, 0, 0);
+        // Index 0 is the start drawable set on the line above; it is null only if no drawable
+        // was set, hence the check.
+        if (downloadView.getCompoundDrawables()[0] != null) {
+            downloadView.getCompoundDrawables()[0].setTint(getResources().getColor(R.color.HighEmphasis));
+        }
+    }
+
+    /**
      * Called from refreshBookViews and from both event handlers. The text is rebuilt from the
      * book's live state each time, so a download at 40% shows the downloading text formatted with
      * 40.
